Deleting the K-FIDO registration for a signing certificate stops at the first authenticator whose AAID matches the certificate. If the same certificate is registered under several authenticators, the others stay behind. The deletion should cover every authenticator that holds the certificate, as one all-or-nothing change.

Failure replies also need fixing. When the key or the ASM registration cannot be deleted, the reply has status 1 and a null message. Every failure should carry a readable error text. An unreadable stored authenticator row should produce an error reply rather than no reply at all.

Today the delete flow runs as steps 10, 11 and 12. Step 10 Base64URL-encodes the signing certificate and opens a transaction on both databases. Step 11 builds a full AuthenticatorInfo array through buildAuthenticatorInfos. It then walks that array calling asmDb.getKFIDODelCert with each AAID and the certificate, and breaks out of the loop at the first result other than -1. It deletes that one key record and that one ASM registration, then posts step 12. Step 12 marks both transactions successful when resultStatus is 0, ends them, and replies.

The first gap is the break in that loop. The lookup takes an AAID, so a certificate can be found under more than one authenticator. As soon as one matches, the remaining AAIDs are never asked. Take two authenticators, A and B, with the certificate registered under both. Today the lookup for A returns something other than -1, A's key and registration are deleted, and step 12 replies status 0 with "SUCCESS". B's registration is left in place and still points at a certificate the caller believes is gone. With the change, A and B are each looked up, both registrations are deleted inside the same transactions, and the reply is still status 0 with "SUCCESS".

The second gap is the error text. Step 12 puts errorMessage in ResMessage whenever resultStatus is not 0. Step 10 sets errorMessage when the certificate cannot be read, but the two failure branches in step 11 only set resultStatus to 1. So a failed deleteKeyInfo or kFIDODelASMRegisterInfo produces ResStatus 1 with a null ResMessage. The field's own comment admits the delete flow sets the text only in the certificate case. After the change, a failed key delete replies "KeyInfo Delete Error" and a failed registration delete replies "ASM RegisterInfo Delete Error". Two further errors apply when the authenticator list cannot be read or a lookup throws. The texts of the existing 8000 case and of the read flow stay as they are.

The third weakness lies in how step 11 gets its AAIDs. buildAuthenticatorInfos parses four JSON-valued columns with Gson for every row: ASM versions, attestation types, extension IDs and PNG descriptors. It copies a dozen other fields as well. The delete needs none of this except the AAID. A malformed JSON column makes Gson throw out of handleMessage. The transactions opened in step 10 are then never ended, and the processor never gets a callback. I will replace the builder with a small collector that reads only getAAID from each ASMAuthenticator row. It returns the distinct, non-null AAIDs in database order, and an empty array when getAllAuthenticators gives null. The builder, GetInfoOut, and the Version, DisplayPNGCharacteristicsDescriptor, AuthenticatorInfo and Gson imports were used only by that path, so they go with it. AuthenticatorInfo and ASMAuthenticator.getAAID were both fed to getKFIDODelCert or setAAID as the same kind of value. That makes String the probable type for the collected array, though the compiler will confirm it.

For the walk itself I considered removing the break and keeping a for loop inside step 11. The file's own pattern is one step per message, each posting the next with sendEmptyMessage. So I am adding a step 13 that handles one AAID per message and posts itself until the list is exhausted, then posts 12. Step 11 only collects the AAIDs, resets the new index and counter fields and resultStatus, and posts 13. This keeps each handleMessage call short on the handler's thread. The transactions already span several messages between 10 and 12, so spreading the lookups over more messages changes nothing about their lifetime. The number 13 is free; the callers only ever start the flows with 1 and 10.

Inside step 13 the order of work per AAID stays the same as today. First comes the lookup; -1 means no registration under this AAID, so move on. Then getDeleteAAID and getDeleteKeyID are read, the key record is deleted from the authenticator database, and the ASM row is removed only if that succeeded. Any failure sets status 1, sets the error text, and posts 12 at once, so no further AAIDs are tried. The whole body sits in a try/catch. A thrown exception from the database helpers or from decoding the key ID becomes status 1 with its own text and still reaches step 12, instead of escaping the handler.

Atomicity comes for free from the existing design. Step 12 calls setTransactionSuccessful only for status 0. If A's deletion succeeds and B's key delete fails, ending the transactions without marking them successful rolls back A's deletion too. The caller gets status 1 and "KeyInfo Delete Error", and the databases look as they did before step 10. I will state this in the step 12 comment, because it is now the reason a later failure does not leave a half-deleted certificate.

The no-match case keeps its meaning. With no authenticators, or no AAID matching, step 13 reaches the end of the list with nothing deleted and posts 12. resultStatus is still 0 from step 11, so the reply is status 0 and "SUCCESS", exactly as when delCheck stayed -1 before. A counter of deleted registrations is kept for step 12 to log on success. It adds no extra to the reply intent, so the reply format the processor passes back is unchanged.

Duplicates and nulls need a decision. Several rows could share an AAID. The old loop would then repeat the identical lookup, and after a deletion a repeat is probably just -1. Collecting into a LinkedHashSet looks each distinct AAID up once and keeps database order, which needs the LinkedHashSet and Set imports. A row with a null AAID, or a null row, was previously handed straight to getKFIDODelCert or would fail in the builder. Now it is skipped, since no registration can be keyed by a null AAID.

Four groups of comments become false and need mending. The class header describes step 11 as finding and deleting "the" matching registration and lists the state fields. The signCertBase64 and step 10 comments say the lookup happens in step 11. The setDatabases comment says steps 10 to 12 use the helpers. The errorMessage comment says the delete flow sets it only for an unreadable certificate. I will also document the three new fields.

Nothing in the read flow, steps 1 to 3, changes. setDatabases keeps its signature, and both callers construct the handler and call it exactly as before. The reply still uses RESULT_OK with the same ResStatus and ResMessage extras, and "SUCCESS" stays the success text.

A test should register one certificate under two AAIDs, send message 10, and check that both key records and both ASM rows are gone with status 0. A second test should make the key delete fail for the second AAID and check the outcome: status 1, ResMessage "KeyInfo Delete Error", and the first AAID's registration still present after rollback. Further tests should cover the no-match case, which still returns status 0 with "SUCCESS", and an authenticator row whose JSON columns are malformed, which no longer stops the delete from replying.

@@ -3,11 +3,14 @@
  * details, and deleting the registration tied to it. A message with what 1 parses the certificate.
  * Step 2 turns its subject, issuer, validity and policy fields into a KCertificateInfo JSON
  * string, and step 3 returns that string or an error text. A message with what 10
- * Base64URL-encodes the certificate and opens transactions on both databases; step 11 finds and
- * deletes the matching key and ASM registration, and step 12 ends the transactions and replies.
- * Steps pass results through the fields resultStatus, errorMessage, signCert and signCertBase64,
- * and each step posts the next with sendEmptyMessage, so they run one after another on the
- * handler's thread.
+ * Base64URL-encodes the certificate and opens transactions on both databases; step 11 collects the
+ * distinct AAIDs of the registered authenticators, step 13 looks up and deletes the matching key
+ * and ASM registration for one AAID per message and posts itself until every AAID is done, and
+ * step 12 ends the transactions and replies. Every registration of the certificate is removed, or
+ * on any failure none is.
+ * Steps pass results through the fields resultStatus, errorMessage, signCert, signCertBase64,
+ * deleteAAIDs, deleteIndex and deletedCount, and each step posts the next with sendEmptyMessage,
+ * so they run one after another on the handler's thread.
  */
 package com.dream.magic.fido.authenticator.asm.api;
 
@@ -17,24 +20,21 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.dream.magic.fido.authenticator.common.asm.command.AuthenticatorInfo;
-import com.dream.magic.fido.authenticator.common.asm.command.GetInfoOut;
-import com.dream.magic.fido.authenticator.common.asm.command.Version;
 import com.dream.magic.fido.authenticator.common.asm.db.ASMAuthenticator;
 import com.dream.magic.fido.authenticator.common.asm.db.ASMDBHelper;
 import com.dream.magic.fido.authenticator.common.auth.db.AuthDBHelper;
 import com.dream.magic.fido.authenticator.common.auth.utility.FAuthLog;
 import com.dream.magic.fido.authenticator.local.kfido.KCertInfo;
-import com.dream.magic.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.dream.magic.fido.uaf.protocol.kfido.KCertificate;
 import com.dream.magic.fido.uaf.protocol.kfido.KCertificateInfo;
 import com.dream.magic.fido.uaf.protocol.kfido.KFIDOType;
 import com.dream.magic.fido.uaf.util.Base64URLHelper;
 import com.dreamsecurity.jcaos.x509.X509Certificate;
-import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CertInfoHandler extends Handler {
 
@@ -47,8 +47,8 @@
      */
     private short resultStatus = 0;
     /**
-     * Text sent in place of the result when resultStatus is not 0; the delete flow sets it only
-     * when the certificate can't be read.
+     * Text sent in place of the result when resultStatus is not 0; every failing step of both
+     * flows sets it, so a failure reply always carries a message.
      */
     private String errorMessage = null;
     private String certJson = null;
@@ -67,10 +67,23 @@
     private ASMDBHelper asmDb = null;
     private AuthDBHelper authDb = null;
     /**
-     * Base64URL form of the signing certificate bytes, set in step 10 and passed in step 11 as the
-     * lookup key for the registration to delete.
+     * Base64URL form of the signing certificate bytes, set in step 10 and passed in step 13 as the
+     * lookup key for the registrations to delete.
      */
     private String signCertBase64 = null;
+    /**
+     * Distinct AAIDs of the registered authenticators, collected in step 11 and walked by step 13
+     * one per message.
+     */
+    private String[] deleteAAIDs = null;
+    /**
+     * Position in deleteAAIDs of the next AAID that step 13 handles.
+     */
+    private int deleteIndex = 0;
+    /**
+     * Number of registrations step 13 has deleted so far; logged by step 12 on success.
+     */
+    private int deletedCount = 0;
 
     public CertInfoHandler(Context context, String certJson, ASMProcessor processor)
     {
@@ -92,7 +105,7 @@
     }
 
     /**
-     * Must be called before a message with what 10 is handled, because steps 10 to 12 use both
+     * Must be called before a message with what 10 is handled, because steps 10 to 13 use both
      * helpers; the read flow (steps 1 to 3) does not use them.
      */
     public final void setDatabases(ASMDBHelper asmDb, AuthDBHelper authDb)
@@ -188,7 +201,7 @@
                     KCertificate certMessage = KCertificate.fromJSON(certJson);
                     KCertInfo certInfo = new KCertInfo(context);
                     // The raw signing certificate bytes from the certificate message are encoded
-                    // to Base64URL, the form passed to the ASM database lookup in step 11.
+                    // to Base64URL, the form passed to the ASM database lookup in step 13.
                     signCertBase64 = Base64URLHelper.encodeToString(certInfo.getSignCert(certMessage));
                 } catch (Exception e) {
                     FAuthLog.debug(logTag, "Parse Error Exception : " + e.getMessage());
@@ -211,65 +224,92 @@
                 }
 
             case 11:
-                // Builds the current authenticator list from the ASM database. A null list becomes
-                // an empty array, so the loop below runs zero times.
-                GetInfoOut getInfoOut = new GetInfoOut();
-
-                AuthenticatorInfo[] authenticatorInfos =
-                        buildAuthenticatorInfos();
-                if (authenticatorInfos != null) {
-                    getInfoOut.setAuthenticators(authenticatorInfos);
-                } else {
-                    getInfoOut.setAuthenticators(new AuthenticatorInfo[0]);
-                }
-
-                // 인증자 고유 식별자와 매칭되는 kfido ASM 등록정보 삭제
-                int delCheck = -1;
-                // Each authenticator's AAID is tried with the certificate until a lookup returns
-                // something other than -1. Example: with no authenticators, or no match in any of
-                // them, delCheck stays -1 and step 12 reports success with nothing deleted.
-                for (AuthenticatorInfo info : getInfoOut.getAuthenticators())
-                    if ((delCheck = asmDb.getKFIDODelCert(info.getAAID(), signCertBase64)) != -1)
+                // Collects the distinct AAIDs of the registered authenticators. Only the AAID is
+                // needed for the lookup, so the JSON-valued columns are not parsed here. A null
+                // authenticator array gives an empty list, and step 13 then finds nothing.
+                try {
+                    deleteAAIDs = collectAAIDs();
+                } catch (Exception e) {
+                    FAuthLog.debug(logTag, "Authenticator List Exception : " + e.getMessage());
+                    resultStatus = 1;
+                    errorMessage = "Authenticator List Error";
+                    sendEmptyMessage(12);
+                    break;
+                }
+
+                deleteIndex = 0;
+                deletedCount = 0;
+                resultStatus = 0;
+                sendEmptyMessage(13);
+                break;
+
+            // 인증자 고유 식별자와 매칭되는 kfido ASM 등록정보 삭제
+            case 13:
+                // Handles one AAID per message and posts itself for the next one. Example: with no
+                // authenticators, or no match for any AAID, deletedCount stays 0 and step 12
+                // reports success with nothing deleted.
+                if (deleteAAIDs == null || deleteIndex >= deleteAAIDs.length) {
+                    sendEmptyMessage(12);
+                    break;
+                }
+
+                String lookupAAID = deleteAAIDs[deleteIndex];
+                deleteIndex++;
+
+                try {
+                    int delCheck = asmDb.getKFIDODelCert(lookupAAID, signCertBase64);
+                    if (delCheck == -1) { // DB에서 조회에러 (해당 인증서 없음)
+                        sendEmptyMessage(13);
                         break;
-                if (delCheck == -1) { // DB에서 조회에러 (해당 인증서 없음)
-                    resultStatus = 0;
-                    sendEmptyMessage(12);
-                    break;
-                }
-
-                // These getters are called only after a lookup above returned a value other than
-                // -1.
-                String deleteAAID = asmDb.getDeleteAAID();
-                String deleteKeyID = asmDb.getDeleteKeyID();
-                // The key record in the authenticator database is deleted first, keyed by the AAID
-                // bytes and the decoded key ID, and the ASM registration row is removed only if
-                // that succeeds. Either failure sets status 1, so step 12 does not mark the
-                // transactions successful.
-                if (!authDb.deleteKeyInfo(deleteAAID.getBytes(), Base64URLHelper.decode(deleteKeyID))) {
-                    FAuthLog.error(logTag, "K-FIDO의 KeyInfo 삭제에 실패함");
-                    resultStatus = 1;
-                    sendEmptyMessage(12);
-                    break;
-                } else {
-                    if (!asmDb.kFIDODelASMRegisterInfo(deleteAAID, deleteKeyID)) {
+                    }
+
+                    // These getters are called only after the lookup above returned a value other
+                    // than -1.
+                    String deleteAAID = asmDb.getDeleteAAID();
+                    String deleteKeyID = asmDb.getDeleteKeyID();
+                    // The key record in the authenticator database is deleted first, keyed by the
+                    // AAID bytes and the decoded key ID, and the ASM registration row is removed
+                    // only if that succeeds. Either failure sets status 1 and stops the walk, so
+                    // step 12 does not mark the transactions successful and the deletions made for
+                    // earlier AAIDs are rolled back as well.
+                    if (!authDb.deleteKeyInfo(deleteAAID.getBytes(), Base64URLHelper.decode(deleteKeyID))) {
+                        FAuthLog.error(logTag, "K-FIDO의 KeyInfo 삭제에 실패함");
                         resultStatus = 1;
+                        errorMessage = "KeyInfo Delete Error";
                         sendEmptyMessage(12);
                         break;
                     }
-                }
-
-                resultStatus = 0;
-                sendEmptyMessage(12);
+
+                    if (!asmDb.kFIDODelASMRegisterInfo(deleteAAID, deleteKeyID)) {
+                        FAuthLog.error(logTag, "K-FIDO의 ASM 등록정보 삭제에 실패함");
+                        resultStatus = 1;
+                        errorMessage = "ASM RegisterInfo Delete Error";
+                        sendEmptyMessage(12);
+                        break;
+                    }
+
+                    deletedCount++;
+                } catch (Exception e) {
+                    FAuthLog.debug(logTag, "Delete Registration Exception : " + e.getMessage());
+                    resultStatus = 1;
+                    errorMessage = "Delete Registration Error";
+                    sendEmptyMessage(12);
+                    break;
+                }
+
+                sendEmptyMessage(13);
                 break;
 
             // finish the delete: commit or roll back and return the result
             case 12:
-                // Both transactions are marked successful only for status 0. The isTransaction
+                // Both transactions are marked successful only for status 0, so a failure at any
+                // AAID also undoes the deletions already made for earlier AAIDs. The isTransaction
                 // checks ensure endTransaction is called only on a helper that reports an open
                 // transaction.
                 Intent deleteIntent = new Intent();
                 deleteIntent.putExtra(KFIDOType.ResStatus, resultStatus);
                 if (resultStatus == 0) {
+                    FAuthLog.debug(logTag, "K-FIDO registrations deleted : " + deletedCount);
                     authDb.setTransactionSuccessful();
                     asmDb.setTransactionSuccessful();
                     deleteIntent.putExtra(KFIDOType.ResMessage, "SUCCESS");
@@ -291,67 +331,24 @@
     }
 
     /**
-     * Maps every ASMAuthenticator row to an AuthenticatorInfo in the same order, or returns null
-     * when the database gives no array. The list-valued columns (ASM versions, attestation types,
-     * extension IDs and PNG descriptors) are stored as JSON text and parsed with Gson; the other
-     * fields are copied as they are.
-     */
-    private AuthenticatorInfo[] buildAuthenticatorInfos()
+     * Returns the distinct, non-null AAIDs of the ASMAuthenticator rows in database order, or an
+     * empty array when the database gives no array. An AAID found on several rows is returned
+     * once, so step 13 looks it up only once.
+     */
+    private String[] collectAAIDs()
     {
         ASMAuthenticator []authenticators = asmDb.getAllAuthenticators();
         if( authenticators == null )
-            return null;
-        AuthenticatorInfo []authenticatorInfos =
-                new AuthenticatorInfo[authenticators.length];
-
-        Gson gson = new Gson();
-
-        for( int i = 0; i < authenticatorInfos.length; i++ )
+            return new String[0];
+
+        Set<String> aaids = new LinkedHashSet<String>();
+        for( int i = 0; i < authenticators.length; i++ )
         {
-            authenticatorInfos[i] = new AuthenticatorInfo();
-            authenticatorInfos[i].setAAID(authenticators[i].getAAID());
-
-            Version []versions =
-                    gson.fromJson(authenticators[i].getAsmVersions(), Version[].class);
-            authenticatorInfos[i].setASMVersions(versions);
-
-            authenticatorInfos[i].setAssertionScheme(authenticators[i].getAssertionscheme());
-            authenticatorInfos[i].setAttachmentHint(authenticators[i].getAttachmentHint());
-
-            Short []shorts =
-                    gson.fromJson(authenticators[i].getAttestationTypes(), Short[].class);
-            authenticatorInfos[i].setAttestationTypes(shorts);
-
-            authenticatorInfos[i].setAuthenticationAlgorithm(
-                    authenticators[i].getAuthenticationAlg());
-            authenticatorInfos[i].setAuthenticatorIndex(
-                    authenticators[i].getAuthenticatorIndex());
-            authenticatorInfos[i].setDescription(authenticators[i].getDescription());
-            authenticatorInfos[i].setHasSettings(authenticators[i].isHasSettings());
-            authenticatorInfos[i].setIcon(authenticators[i].getIcon());
-            authenticatorInfos[i].setKeyProtection(authenticators[i].getKeyProtection());
-            authenticatorInfos[i].setMatcherProtection(
-                    authenticators[i].getMatcherProtection());
-            authenticatorInfos[i].setRoamingAuthenticator(
-                    authenticators[i].isRoamingAuthenticator());
-            authenticatorInfos[i].setSecondFactorOnly(authenticators[i].isSecondFactorOnly());
-
-            String[] supportedExtensionIDs =
-                    gson.fromJson(authenticators[i].getSupportedExtensionIds(), String[].class);
-            authenticatorInfos[i].setSupportedExtensionIDs(supportedExtensionIDs);
-
-            authenticatorInfos[i].setTcDisplay(authenticators[i].getTCDisplay());
-            authenticatorInfos[i].setTcDisplayContentType(authenticators[i].getTCContentType());
-
-            DisplayPNGCharacteristicsDescriptor displayPNGCharacteristicsDescriptor[] =
-                    gson.fromJson(authenticators[i].getTCPNGs(),
-                            DisplayPNGCharacteristicsDescriptor[].class);
-            authenticatorInfos[i].setTcDisplayPNGCharacteristics(displayPNGCharacteristicsDescriptor);
-            authenticatorInfos[i].setTitle(authenticators[i].getTitle());
-            authenticatorInfos[i].setUserEnrolled(authenticators[i].isUserEnrolled());
-            authenticatorInfos[i].setUserVerification(authenticators[i].getUserVerification());
+            if( authenticators[i] == null || authenticators[i].getAAID() == null )
+                continue;
+            aaids.add(authenticators[i].getAAID());
         }
 
-        return authenticatorInfos;
+        return aaids.toArray(new String[aaids.size()]);
     }
 }
